A long press on a reaction can open the message actions, but the row itself has no long-press handling, so holding a finger on the space between or beside the reactions does nothing. The row should optionally run the same long-click handler for presses on that empty space, because the gaps are easy to hit by accident. It must be opt-in, with existing callers unaffected. With the option on, short taps must still reach whatever lies underneath, releasing after a long press must not also count as a click, and a row whose reactions are hidden must not respond.

The row node takes its modifier straight from the constructor: `val modifier = this.modifier` is the only step before the arrangements and the item limit are read. Nothing there attaches any input handling. Unless the caller's own modifier detects gestures, the area that the row occupies but no reaction covers is inert.

The class already holds a long-click handler, `onLongClick`, among the things the reaction content needs. The individual reactions probably attach it themselves. That leaves an awkward result for the user: a press that lands on a reaction works, while a press a few pixels away, in the spacing created by `horizontalArrangement` or `verticalArrangement`, does nothing. The handler is available in the same object, so the row is the natural place to close that hole.

A caller could build the gesture into the modifier it passes in. I prefer not to push it there, because the caller would have to supply the same callback twice and get the consumption rules right each time. A boolean on the class, `longClickInGaps`, reuses the existing callback and keeps those rules in one helper. It goes last in the constructor and defaults to false, so a Kotlin call that omits it still compiles, and it takes the branch that yields `this.modifier` exactly as today.

The obvious ready-made tool is `detectTapGestures` with only `onLongPress` set. I reject it because it consumes the initial down event. A clickable message bubble around the row would then stop seeing ordinary taps in the gaps, which swaps one dead zone for another. `combinedClickable` has the same drawback, and it also brings an indication and click semantics that the empty space should not have.

Instead I build the gesture from smaller foundation pieces. `awaitEachGesture` wraps one press at a time, `awaitFirstDown` waits for the down event, and `awaitLongPressOrCancellation` returns either a non-null change once the long-press timeout passes, or null if the pointer lifts or the event is consumed first. Up to that point my code only observes and consumes nothing, so a short tap remains available to ancestors.

Presses on a reaction need care, because the row must not fire a second time for them. In the main pointer pass children receive events before their parents, and `awaitFirstDown(requireUnconsumed = true)` ignores a down that a child has already consumed. Standard clickable components do consume it, so the row stays out of the way there. I still have to check that the reaction items use such a component. If one of them does not consume the down event, the row treats a press on it as a press on empty space.

The release after a successful long press is the other trap. If the row called `onLongClick` and then stopped listening, a clickable ancestor could still see an unconsumed up event and run its click on top. `consumeUntilAllReleased` therefore consumes every change in each later event until no pointer is pressed. The up event itself is consumed as well, because the loop consumes before it tests `pressed`.

Take a row with `longClickInGaps = true`, `reactionsHidden = false` and a finger held on a gap past the platform's long-press timeout. Under the present lines the node gets the caller's modifier, and the row makes 0 calls to `onLongClick`. Under the new lines `awaitLongPressOrCancellation` returns a non-null change, `onLongClick` runs once, and the rest of the gesture is consumed. If the finger lifts well before the timeout, the result is null, the callback does not run, and the tap passes through untouched.

When `reactionsHidden` is true, the condition `longClickInGaps && !reactionsHidden` is false and the plain modifier is used. There are no gaps between visible reactions in that state, and an invisible area that reacts to touch would be confusing. Because the choice is made on every composition that reaches this point, changing either flag switches the handler on or off at the next one.

The order of the modifier chain matters too. I append the pointer handler after `this.modifier`, so padding or an offset supplied by the caller lies outside the touch area. The handler covers the row's content box and not its outer margin. I key `pointerInput` on `onLongClick`, so a new callback instance restarts the detector and a stale lambda is never called. The cost is that a recomposition with a new lambda in the middle of a press cancels that press. I accept this, since keeping the latest callback in remembered state would mean more composer bookkeeping inside `invoke` for a rare case.

One limitation deserves documentation. If an ancestor detects long presses on its own, a hold in a gap can trigger both it and the row, because the row consumes nothing before the timeout. This is a good reason for the option to be off by default, and the class comment tells callers to leave it off in that situation. I add no accessibility action to the row: a gap is not a meaningful target for a screen reader, and the reactions are the elements it should focus.

A UI test should pin down five cases. With the option on, a long press in a gap calls the handler exactly once, and a clickable parent records no click on release. A short tap in the same gap calls the handler zero times and does reach the parent. A long press on a reaction that consumes its down event gives one call in total, not two. With the option left at its default, a long press in a gap gives no call. With the option on and `reactionsHidden` true, it gives none either.

@@ -4,7 +4,8 @@
  * per-row item limit, then creates or reuses the node. Next it writes the policy, the resolved
  * composition locals and the composite key hash onto that node. Last, it composes
  * `ReactionsFlowRowContent` inside a `LocalLayoutDirection` override, then closes the node and its
- * groups.
+ * groups. When `longClickInGaps` is set and the reactions are not hidden, the node's modifier also
+ * detects long presses on the space around the reactions and reports them to `onLongClick`.
  */
 package com.fenlavel.conversation.ui.components.message
 
@@ -20,6 +21,9 @@
 import D1.CompositionKeyHelper
 import H1.ComposeContentHost
 import S5.CompositeKeyHasher
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowLayoutKt
 import androidx.compose.foundation.layout.FlowRowScopeInstance
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.lowered.Updater
 import androidx.compose.runtime.internal.lowered.ComposableLambdaKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.lowered.LayoutKt
 import androidx.compose.ui.node.lowered.ComposeUiNode
 import androidx.compose.ui.platform.lowered.CompositionLocalsKt
@@ -43,6 +49,10 @@
 /**
  * Holds the row layout settings and everything the reaction content needs, so the class itself can
  * be passed wherever a `(Composer, Int) -> Unit` content lambda is expected.
+ *
+ * @property longClickInGaps whether a long press on the empty space between or beside the reactions
+ *   also runs `onLongClick`. It has no effect while `reactionsHidden` is true. Leave it off when an
+ *   ancestor already handles long presses, because both handlers could then run for one press.
  */
 class ReactionsFlowRow(
     private val modifier: Modifier,
@@ -59,7 +69,8 @@
     private val attachmentRepository: AttachmentRepository,
     private val imageLoader: ImageLoader,
     private val isGroupChat: Boolean,
-    private val getContactStateHolder: (String) -> ContactsStateHolder?
+    private val getContactStateHolder: (String) -> ContactsStateHolder?,
+    private val longClickInGaps: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of `changed` equal 2 and the composer allows skipping, the earlier
@@ -73,7 +84,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1782987982, changed, -1, "com.fenlavel.ui.DirectionSwitchingFlowRow.<anonymous> (DirectionSwitchingFlowLayout.kt:27)")
         }
-        val modifier = this.modifier
+        // The detector is appended after the caller's modifier, so padding set by the caller stays
+        // outside the touch area. Hidden reactions leave no visible gaps, so the row then ignores
+        // presses.
+        val modifier = if (longClickInGaps && !reactionsHidden) {
+            this.modifier.detectLongClickInGaps(onLongClick)
+        } else {
+            this.modifier
+        }
         val horizontal = this.horizontalArrangement
         val vertical = this.verticalArrangement
         val maxItems = this.maxItemsInEachRow
@@ -134,3 +152,35 @@
         }
     }
 }
+
+/**
+ * Runs [onLongClick] for a long press that no child has claimed.
+ *
+ * Nothing is consumed before the long-press timeout, so a short tap still reaches a clickable
+ * ancestor. A new [onLongClick] instance restarts the detector, so an outdated callback is never
+ * called.
+ */
+private fun Modifier.detectLongClickInGaps(onLongClick: () -> Unit): Modifier =
+    pointerInput(onLongClick) {
+        awaitEachGesture {
+            // Children see the event first. A reaction that consumes the down event handles the
+            // press itself, and the row must not report it a second time.
+            val down = awaitFirstDown(requireUnconsumed = true)
+            // The result is null when the pointer lifts or its event is consumed before the timeout.
+            if (awaitLongPressOrCancellation(down.id) != null) {
+                onLongClick()
+                consumeUntilAllReleased()
+            }
+        }
+    }
+
+/**
+ * Consumes the rest of the current gesture, including the final up event, so that releasing a long
+ * press does not also count as a click on an ancestor.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilAllReleased() {
+    do {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
